The automatic first refresh of the list fragments is only tied to a fixed delay of 100 ms. It still fires when the fragment's view has been destroyed in the meantime. If a new view has been created by then, the old refresh lands on that one, possibly before its layout. A slow or hidden page can also miss the layout that the refresh depends on.

The first refresh should start once per view, after that view's first layout however long it takes, and never once the view is destroyed. Pulling by hand must work as before.

At the end of initPull a Runnable is posted to pullToRefreshView with a delay of 100 ms, and it calls autoRefresh. The comment above it says what is really wanted: the first layout has to be over, so that the header has a measured size when the refresh starts. A delay does not express that. It only bets that the layout is done by then, and nothing in the code checks whether the bet came off.

The second weakness is that nobody holds on to the Runnable. It is anonymous, so there is no way to take it back when the fragment's view goes away. Tabs and lists lose and regain their views readily, on a quick switch or a rotation, and 100 ms is long enough for that to happen. The Runnable then runs for a page that is gone. Whether the library gets as far as onRefreshBegin and getDatas on such a view depends on its internals, which I do not want to rely on.

The third point makes the second worse. Inside run, pullToRefreshView is the fragment's field, read when the Runnable fires and not when it is posted. If the same fragment has built a second view by then, the field points to the new frame, and the stale Runnable acts on a view it was never meant for. If some subclass clears its bindings in its own onDestroyView, the field would even be null at that moment; that still has to be checked, but the fix should hold either way.

An example shows it. Simplify by counting the delay from creation, and say view A is created at 0 ms, destroyed at 40 ms, and view B is created at 60 ms. Under the present lines A's Runnable fires at 100 ms and calls autoRefresh on B, only 40 ms into B's life and perhaps before its layout; B's own Runnable calls it again at 160 ms. Under the new lines, A's pending start is cancelled at 40 ms, and B gets one call, posted from its own first layout. If B never comes, the present code still calls autoRefresh on A at 100 ms, while the new code calls nothing.

So I tie the first refresh to one frame and give it a start and a cancel. A small nested class, FirstRefresh, keeps the PtrClassicFrameLayout it was made for in a final field, listens for that frame's first layout, and then starts the refresh. Because it uses its own target, a later change of the fragment's field cannot redirect it. The fragment remembers the current one and cancels it in onDestroyView, which removes both the layout listener and an already posted call, so it does not matter which of the two stages it has reached.

I considered keeping the delay and merely storing the Runnable so that it can be removed. That would cure the stale call but leave the guess about the layout in place. A check of getActivity() inside run would be weaker still, since a fragment can lose its view and stay attached to its activity, and it would do nothing about view B in the example. A longer delay only makes the page slower and the window for a stale call wider.

The layout callback must not call autoRefresh directly. It runs while the layout pass is still going on, and starting the refresh probably changes the header, which could ask for another layout in the middle of the pass. So the listener removes itself and posts the call. Removing itself first also gives the once-per-view guarantee: later layouts, such as those caused by list contents, no longer reach it.

A few things shift visibly. The extra 100 ms are gone, so the first load usually begins a little earlier. A page whose frame is hidden and not laid out waits until it is shown, where today the timer runs regardless. CaseListFragment calls super.onCreateView and may continue its own setup afterwards; that is still safe, because the layout comes later on the same thread. In onDestroyView I allow for firstRefresh being null, in case a subclass builds its view without going through this initPull. I leave the butterknife binding alone, because a late reply may probably still touch the frame. The class comment should state when the first refresh happens and when it does not.

A test should pin down four cases with a small subclass that counts getDatas: one automatic load after the first layout, none when the view is destroyed before the layout, none when it is destroyed between the layout and the posted call, and exactly one for a second view created right after the first is destroyed. A further layout of the same view must not start another load, and a pull by hand must still reach getDatas through the unchanged handler.

@@ -20,12 +20,15 @@
 
 /**
  * Base of the tab and list fragments: inflates getLayoutResId, binds its views, calls initView,
- * then loads through getDatas on each pull to refresh, starting with one right after the layout.
+ * then loads through getDatas on each pull to refresh. The first refresh starts by itself after the
+ * view's first layout, and not at all if the view is destroyed before that.
  */
 public abstract class BaseFragment extends Fragment {
 
     @Bind(R.id.pullToRefreshView)
     protected PtrClassicFrameLayout pullToRefreshView;
+
+    private FirstRefresh firstRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
         initView();
         initPull();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstRefresh != null) {
+            firstRefresh.cancel();
+            firstRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPull() {
@@ -50,13 +62,8 @@
                 getDatas();
             }
         });
-        // Waits for the first layout, so the header is measured when the refresh starts.
-        pullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshView.autoRefresh();
-            }
-        }, 100);
+        firstRefresh = new FirstRefresh(pullToRefreshView);
+        firstRefresh.start();
     }
 
     @LayoutRes
@@ -84,4 +91,39 @@
             ToastUtil.showToast(getActivity(), text);
         }
     }
+
+    /**
+     * The automatic refresh of one view. Waits for the first layout, so the header is measured when
+     * the refresh starts. Keeps its own view, as the fragment may have a new one by then.
+     */
+    private static class FirstRefresh implements View.OnLayoutChangeListener, Runnable {
+
+        private final PtrClassicFrameLayout target;
+
+        FirstRefresh(PtrClassicFrameLayout target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+            // Posted, so the header does not change in the middle of the layout pass.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            target.autoRefresh();
+        }
+    }
 }
